The list of discriminant-analysis variables built for UM17U has a gap. If the free-goods percentage (D01001) is negative or not a number, none of the band branches match and no element is added. Every later variable then moves up one slot, and the calculation carries on with a misaligned vector and no warning. The band variable should always be present, with out-of-range values falling in the lowest band. Both variable lists should also have a guaranteed length, so that any future miscount fails loudly instead of silently feeding shifted inputs to the matrices.

getAD builds a Vector of Doubles, and nothing but their position identifies them. The trailing comments on each addElement line name the variables, but the consumer in Calcolo can only rely on the index. So the method has to add exactly one element per variable on every path. Adding a few or one too many is worse than a crash, because every later variable then lands in the wrong slot.

The band for D01001 breaks that rule. It is a chain of five conditions: equal to zero, then greater than 0 up to 25, greater than 25 up to 50, greater than 50 up to 75, and greater than 75. There is no final else. A value below zero satisfies none of them, and so does NaN, since every comparison with NaN is false. On either input the chain falls through and the Vector is one element short. The revenue split, the percentage, Mu_pass and everything after them are shifted back one position, and the last slot the matrices expect is simply missing.

Take D01001 = 10. Today the chain adds 1 at the band position, right after the raw D01001 value, and the revenue-in-activity figure follows it. Now take D01001 = -5. The raw value -5 is added. The chain adds nothing, so the revenue-in-activity figure takes the band's slot, the non-activity revenue takes the revenue slot, and so on to the end. Nothing throws, so the result looks like a normal calculation.

I want two things. First, the band variable must always exist, whatever D01001 holds. Second, if a future change to either list produces the wrong number of variables, the method must refuse to return instead of handing on a shifted vector. The first fixes the present gap. The second protects against the same class of mistake on every other line, which are all equally positional.

For the band, I move the classification into a small private static method that takes the percentage and returns a double from 0 to 4. I write it as thresholds from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and anything else gives 0. This form has no gaps by construction, because the last return catches everything the earlier tests reject. Zero, negative values and NaN therefore all land in band 0. The call site also reads D01001 once instead of up to eight times in the conditions.

I check that the new form matches the old one on every value the old one handled. 0 gives 0, 10 gives 1, 25 gives 1 (the old "<=25" edge), 30 gives 2, 50 gives 2, 60 gives 3, 75 gives 3 and 80 gives 4. The old chain gives the same numbers for each of these. Only negative inputs and NaN behave differently, and for those the old code produced no element at all. So no position that is calculated correctly today gets a different band.

I considered raising an exception for a negative percentage instead of mapping it to 0. A percentage of free goods over revenue below zero is nonsensical data, but the rest of getAD never rejects input values. It floors the local-unit totals at zero with max(0.0, …) and the worker count at the month weighting. Treating a non-positive share as "no free goods" fits that lenient style better than a new failure path for one field. Band 0 is also what a genuine zero already gets.

For the length guarantee I add two private static constants, one with the expected number of AD variables and one for the regression list. I count the addElement calls in getAD and get 32: the worker count, five local-unit totals, three cost and stock codes, the summed D00101 and D00201, D00401, D01001, the band, the two revenue parts and the percentage, the fifteen codes from D01301 to E00801, and the accentuated-variability sum. In getRegressione I count 11, from altsc through amm.to. Both methods call a shared private helper just before returning. It compares the Vector's size with the expected count and throws an Exception whose message gives the list type, the expected count and the actual count.

A single check on the final size is enough here. The only way the lists can go wrong is by a branch or line adding the wrong number of elements, and the total catches that. A check per element would need a parallel table of names that duplicates the trailing comments, which I would rather not maintain. Both methods already declare throws Exception, and getAD already lets Exceptions out of NumeroAddetti and GestisciFormule, so callers handle this kind of failure already. No signature changes.

After the band fix, getAD always adds 32 elements on every path I can trace. getRegressione has no branch that changes its element count: the KNNUCV test only chooses between two values for the same variable. So today neither check can fire on real data, which is the point. They only trip if someone adds, drops or makes conditional a variable without updating the matching constant. Even a NaN from Math.pow in ctot still counts as an element, so the regression check is unaffected by that.

Some comments need fixing. The class header says the class declares no fields and that the remaining methods are all factories; with two constants and two private helpers both claims become false. The comment at the top of getAD says adding or moving a line shifts every later variable; moving still does, but adding one now makes the method throw unless the constant is updated. The comment at the top of getRegressione gets the same remark about its count. I also rewrite the band comment to say that negative values give 0.

Callers see no difference for any position with D01001 of zero or more. Those get exactly the same Vector as before, element for element. For a negative D01001 they get a correct 32-element vector with band 0 where they used to get a shifted 31-element one. The exception is new behaviour, but it can only appear after a faulty change to this class, not from input data.

A test should pin down the band boundaries: 0, a small positive value, 25, just above 25, 50, 75 and just above 75 should give 0, 1, 1, 2, 2, 3 and 4. A negative value and NaN should both give 0. A position with negative D01001 should produce a Vector of size 32 from getAD, with 0 at index 12 and the in-activity revenue at index 13. For an ordinary position, getRegressione's Vector should have size 11.

@@ -2,10 +2,12 @@
  * Builds the two ordered lists of input variables that the superclass Calcolo asks for, for one
  * position held in the Hashtable given to the constructor. getAD reads position codes one by one,
  * plus two derived 0/1 flags, and getRegressione combines cost totals from CalcoliUtili with
- * capped, powered and per-municipality-scaled variants. The other methods are factories that tell
- * Calcolo which discriminant calculator, matrix loader, ventili loader and aggi modules to use.
- * The class declares no fields, so every method works only from the position stored by
- * super(posizione).
+ * capped, powered and per-municipality-scaled variants. The other public and protected methods are
+ * factories that tell Calcolo which discriminant calculator, matrix loader, ventili loader and aggi
+ * modules to use. Apart from the two constants holding the expected number of AD and regression
+ * variables, the class declares no fields, so every method works only from the position stored by
+ * super(posizione). Both lists are checked against those counts before being returned, so a
+ * missing or extra variable raises an Exception instead of silently shifting the later ones.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -37,6 +39,16 @@
  */
 public class CalcoloUM17U extends Calcolo
 {
+	/**
+	 * Numero di variabili restituite da getAD()
+	 */
+	private static final int NUM_VARIABILI_AD=32;
+
+	/**
+	 * Numero di variabili restituite da getRegressione()
+	 */
+	private static final int NUM_VARIABILI_REGRESSIONE=11;
+
   /**
    * Costruttore
    * @param posizione Hashtable con caratteristiche posizione
@@ -56,7 +68,8 @@
 	public Vector getAD() throws Exception
 	{
 		// Each value is wrapped as a Double and identified only by its index in the returned
-		// Vector, so adding or moving a line shifts every later variable.
+		// Vector, so moving a line shifts every later variable, and adding or dropping one without
+		// updating NUM_VARIABILI_AD makes the method throw before returning.
 		Vector variabiliAD=new Vector();
    // The worker count is computed by NumeroAddetti formulas; the instance is obtained for the
    // current month weighting.
@@ -87,17 +100,9 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D00401"))); // Plusvalenze
 		variabiliAD.addElement(new Double(getDoubleValue("D01001"))); // Beni gratuiti
 		// The value is turned into a band from 0 to 4: 0 gives 0, 10 gives 1, 30 gives 2, 60 gives
-		// 3 and 80 gives 4, with each upper edge such as 25 inside the lower band.
-		if(getDoubleValue("D01001")==0d) // Percentuale beni gratuiti/pos ricavi
-			variabiliAD.addElement(new Double(0));
-		else if(getDoubleValue("D01001")>0d && getDoubleValue("D01001")<=25d)
-			variabiliAD.addElement(new Double(1));
-		else if(getDoubleValue("D01001")>25d && getDoubleValue("D01001")<=50d)
-			variabiliAD.addElement(new Double(2));
-		else if(getDoubleValue("D01001")>50d && getDoubleValue("D01001")<=75d)
-			variabiliAD.addElement(new Double(3));
-		else if(getDoubleValue("D01001")>75d)
-			variabiliAD.addElement(new Double(4));
+		// 3 and 80 gives 4, with each upper edge such as 25 inside the lower band. Negative values
+		// also give 0, so the band variable is always present.
+		variabiliAD.addElement(new Double(fasciaBeniGratuiti(getDoubleValue("D01001")))); // Percentuale beni gratuiti/pos ricavi
 		// D02601 is split by the percentage in D01101: with 60 and 1000 the two elements are 600
 		// and 400, and the percentage itself follows as its own variable.
 		variabiliAD.addElement(new Double((getDoubleValue("D01101")*getDoubleValue("D02601"))/100d)); // Ricavi da oper. in attivit  
@@ -122,7 +127,27 @@
 		// one.
 		variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("D01401+D01501+D01601",getPosizione()))); // Variabilita' accentuata
 				
+		verificaNumeroVariabili(variabiliAD,NUM_VARIABILI_AD,"AD");
 		return variabiliAD;
+	}
+
+	/**
+	 * Fascia (da 0 a 4) della percentuale beni gratuiti/ricavi
+	 * @param percentuale valore di D01001
+	 * @return 0 per valori nulli, negativi o non numerici, altrimenti da 1 a 4
+	 */
+	private static double fasciaBeniGratuiti(double percentuale)
+	{
+		if(percentuale>75d)
+			return 4d;
+		if(percentuale>50d)
+			return 3d;
+		if(percentuale>25d)
+			return 2d;
+		if(percentuale>0d)
+			return 1d;
+		// 0, negative values and NaN all fall in the lowest band
+		return 0d;
 	}
 
 	/**
@@ -151,7 +176,8 @@
 	 */
 	public Vector getRegressione() throws Exception
 	{
-    // As in getAD, each regression variable is identified only by its position in the Vector.
+    // As in getAD, each regression variable is identified only by its position in the Vector, and
+    // the total is checked against NUM_VARIABILI_REGRESSIONE before returning.
     Vector variabiliReg=new Vector();
     NumeroAddetti numeroAddetti=NumeroAddetti.getInstance(getPonderazioneMesi());
     // Only the FORMULA_92 part is floored at zero before the FORMULA_91 part is added, so a
@@ -190,7 +216,21 @@
     // gives log10(100)=2, which is then multiplied by the month weighting and df2red.
     variabiliReg.addElement(new Double(log10(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0)+10)*getPonderazioneMesi()*df2red)); // rateginc
     variabiliReg.addElement(new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0)*getPonderazioneMesi())); // amm.to
+		verificaNumeroVariabili(variabiliReg,NUM_VARIABILI_REGRESSIONE,"regressione");
 		return variabiliReg;
+	}
+
+	/**
+	 * Controlla che la lista di variabili abbia la lunghezza attesa
+	 * @param variabili lista costruita da getAD() o getRegressione()
+	 * @param attese numero di variabili atteso
+	 * @param tipo tipo di lista, usato nel messaggio di errore
+	 * @throws Exception se il numero di variabili non corrisponde
+	 */
+	private static void verificaNumeroVariabili(Vector variabili,int attese,String tipo) throws Exception
+	{
+		if(variabili.size()!=attese)
+			throw new Exception("CalcoloUM17U: numero di variabili "+tipo+" errato (attese "+attese+", trovate "+variabili.size()+")");
 	}
 
 
